The `hex` value on an aircraft is its 24-bit transponder address, but today it is only an opaque string. Different sources can write the same address with different letter case, surrounding spaces or dropped leading zeros. Code that wants to know whether two records describe the same airframe has to compare raw text, and that fails for exactly those variants.

Aircraft records should expose the address as a number, say whether a usable one is present, give one canonical six-digit spelling, and compare two records by address.

Decoding, encoding, equality and the serial form must stay exactly as they are.

FlightAircraft holds three nullable strings, `reg`, `hex` and `model`, and its `$serializer` moves them in and out of a three-element descriptor. `hex` is decoded with `decodeNullableSerializableElement`, stored through the mask constructor and written back with `encodeNullableSerializableElement`. Nothing reads it as anything but text. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` folds in `hex.hashCode()`. So "A1B2C3" and "a1b2c3" are different aircraft as far as this class can say.

That is the gap. The field is an address with a fixed numeric meaning: six hex digits covering 0 to 0xFFFFFF. The same address can reasonably arrive as "A1B2C3", " a1b2c3 " or, for a small value, "4CA" instead of "0004CA". A caller that tracks an aircraft across updates, or matches a flight to a map marker, has no helper for this. Each caller would end up writing its own trimming, lowercasing and padding, and probably in slightly different ways. What I want is to parse once, in the class that owns the value, and expose the result.

The tempting shortcut is to normalise `hex` itself in the constructor or in `deserialize`. I am not doing that. `serialize` writes `flightAircraft.hex` as stored, so normalising the field would change what gets encoded, and a decode/encode round trip would no longer reproduce its input. It would also change `equals` and `hashCode`. FlightInfo folds `aircraft.hashCode()` into its own hash, so equality of whole flight records would shift too. Whatever depends on that equality today would see different results without asking for them. Keeping the field verbatim and adding a derived value avoids all of that.

For the same reason I leave `equals` and `hashCode` alone and add a separate comparison, `isSameAircraft`. Value equality of the record and identity of the airframe are different questions. Two records can disagree on `reg` or `model` yet carry one address. Folding address identity into `equals` would break the existing contract that equal instances hash alike over all three strings.

The parsed value is computed once, at the end of the mask constructor, into a private final `address` field. That constructor is the only one, and `deserialize` builds every instance through it, so every object gets the field. The parse reads `this.hex` rather than the `hex` argument. That way it respects the mask: when bit 2 of `seen` is clear, `this.hex` is already null, so no address is found even if a string was passed. Because the field depends only on `hex`, the existing comparisons over `hex` already cover it, and `equals` and `hashCode` need not mention it.

I write the parser by hand instead of calling `Integer.parseInt(text, 16)`. That call accepts a leading '+' or '-', so "-1" would parse to a value that is not an address. Its digit check is also based on `Character.digit`, which accepts non-ASCII digits and fullwidth letters. The parser's rules are simple and strict. Trim the text. Require one to six characters. Accept only '0'-'9', 'a'-'f' and 'A'-'F'. Shift each digit in with `(value << 4) | digit`. Six digits cannot exceed 0xFFFFFF, so overflow cannot happen. A seven-digit string is rejected even if it starts with zeros, because it is not a well-formed address.

For "no address" I use -1, exposed as `NO_ICAO_ADDRESS`, rather than a boxed Integer or an exception. Every valid result lies in 0..0xFFFFFF, so -1 cannot collide with a real address. Returning an int keeps the hot path free of allocation. Callers should compare against the constant or use `hasIcaoAddress()`. "000000" parses to 0, which is a valid address, not the sentinel. The parser is public and static because a caller holding a bare string, for example a value from a search box, should get the same rules as the stored field.

`isSameAircraft` returns false when the other record is null or when either side has no address. Two records with missing or malformed `hex` are not evidence of the same airframe, and treating "unknown equals unknown" as a match would merge unrelated flights. Otherwise it compares the two ints.

`icaoHex()` gives the canonical spelling: six lowercase digits with leading zeros restored, or null when there is no address. I use `String.format` with `Locale.ROOT` and "%06x". The locale is fixed so the output does not depend on the device's default settings. This needs a `java.util.Locale` import, which the file does not have yet.

With the present lines, an aircraft decoded with hex " a1b2c3 " has `hex` equal to " a1b2c3 ", and nothing more can be asked of it. Under the new lines, `hex` is still " a1b2c3 ". `icaoAddress()` returns 0xA1B2C3, which is 10597059, `hasIcaoAddress()` is true, and `icaoHex()` returns "a1b2c3". Now take a second record decoded with hex "A1B2C3". `equals` between the two is false before and after the change, but `isSameAircraft` returns true. Encoding the first record still writes " a1b2c3 ".

Some edge values. A hex of "4CA" gives 1226 and `icaoHex()` "0004ca". "a1b2c3d" has seven digits and gives -1. "0x4ca" gives -1 because 'x' is not a hex digit. A blank string, an all-space string and null all give -1, and so does a record built with mask 1 even if "4CA" was passed for `hex`. An invalid `hex` does not make decoding fail. The constructor simply finds no address, and the raw string stays available for display.

Nothing in the descriptor, `childSerializers`, the element indexes or the encode conditions changes, so the serial form is untouched. The header comment needs a paragraph saying that `hex` is also read as an address and that the string itself is kept and written back unchanged. I am adding short comments at the `hex` branch of `deserialize` and before `hex` is written in `serialize`, so the next reader knows the verbatim handling is deliberate. `toString` keeps printing the raw field, which matches what was received. Callers that read `reg`, `model` or `hex` directly, as the card and map code do, see exactly the same values.

A test should pin the parser on " a1b2c3 ", "A1B2C3", "4CA", "000000", "FFFFFF", "", "   ", null, "a1b2c3d", "+4ca", "-1" and "0x4ca", with the expected ints listed above. Fullwidth letters should be rejected. It should build records through the mask constructor and check that an unset `hex` bit gives no address. It should check `isSameAircraft` for matching addresses in different spellings, for one side missing, for both missing and for a null argument. It should also confirm that a decode/encode round trip of " a1b2c3 " leaves the string unchanged, and that `equals` still tells "A1B2C3" and "a1b2c3" apart.

@@ -6,8 +6,15 @@
  * records which ones were present in a bit mask, which the constructor then reads. Encoding writes
  * each field under the same index. The static serializer() method and Companion both return the
  * single $serializer.INSTANCE.
+ *
+ * The hex string is also read as the aircraft's 24-bit transponder address. The constructor parses
+ * it once, tolerating letter case, surrounding whitespace and dropped leading zeros, and the result
+ * backs icaoAddress(), hasIcaoAddress(), icaoHex() and isSameAircraft(). The string itself is kept
+ * and written back unchanged, so the serial form does not depend on the parsed value.
  */
 package ai.cydetec.skywarden;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -32,6 +39,13 @@
     public final String model;
 
     public final String reg;
+
+    /** Returned by icaoAddress() when hex is absent or does not hold a 24-bit address. */
+    public static final int NO_ICAO_ADDRESS = -1;
+
+    // The address parsed from hex when the object is built. It is derived from hex alone, so
+    // equals and hashCode, which already compare hex, need not look at it.
+    private final int address;
 
     public static final class $serializer implements GeneratedSerializer {
 
@@ -85,6 +99,8 @@
                     reg = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reg);
                     seen |= 1;
                 } else if (index == 1) {
+                    // hex is taken verbatim. A malformed address does not fail decoding; the
+                    // constructor simply finds no address in it.
                     hex = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, hex);
                     seen |= 2;
                 } else {
@@ -127,6 +143,8 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reg);
             }
             boolean encodeHex = output.shouldEncodeElementDefault(serialDescriptor, 1);
+            // The raw hex string is written, not the normalised form from icaoHex(), so a value
+            // that was decoded and encoded again comes out as it went in.
             String hex = flightAircraft.hex;
             if (encodeHex || hex != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, hex);
@@ -151,6 +169,42 @@
     /** The class's serializer, as Kotlin callers name it (X.serializer()). */
     public static KSerializer<FlightAircraft> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Parses a transponder address written as hexadecimal digits. Surrounding whitespace is
+     * ignored, letters may be in either case and leading zeros may be left out, so "4CA",
+     * " 0004ca " and "0004CA" all give 0x0004CA. Returns NO_ICAO_ADDRESS for null, for blank
+     * text, for more than six digits and for any character that is not an ASCII hex digit,
+     * including a sign or a "0x" prefix.
+     */
+    public static int parseIcaoAddress(String text) {
+        if (text == null) {
+            return NO_ICAO_ADDRESS;
+        }
+        String digits = text.trim();
+        int length = digits.length();
+        // Six hex digits cover the whole 24-bit range, so a longer string cannot be an address
+        // even if its extra digits are zeros, and the value below can never overflow.
+        if (length == 0 || length > 6) {
+            return NO_ICAO_ADDRESS;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return NO_ICAO_ADDRESS;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public static final class Companion {
@@ -178,6 +232,19 @@
         } else {
             this.model = model;
         }
+        // Parsed from the stored field, so a hex whose bit is unset yields no address even if a
+        // string was passed for it.
+        this.address = parseIcaoAddress(this.hex);
+    }
+
+    /** The transponder address parsed from hex, or NO_ICAO_ADDRESS when there is none. */
+    public final int icaoAddress() {
+        return this.address;
+    }
+
+    /** Whether hex holds a usable transponder address. */
+    public final boolean hasIcaoAddress() {
+        return this.address != NO_ICAO_ADDRESS;
     }
 
     @Override
@@ -195,6 +262,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether other carries the same transponder address as this aircraft, comparing the
+     * parsed values so that case, surrounding whitespace and dropped leading zeros in hex do not
+     * matter. Returns false when other is null or when either side has no valid address, since
+     * two unknown addresses say nothing about whether the airframes match. Unlike equals, reg and
+     * model are not compared.
+     */
+    public final boolean isSameAircraft(FlightAircraft other) {
+        if (other == null || this.address == NO_ICAO_ADDRESS || other.address == NO_ICAO_ADDRESS) {
+            return false;
+        }
+        return this.address == other.address;
     }
 
     @Override
@@ -213,6 +294,18 @@
         return hashCode2 + i;
     }
 
+    /**
+     * The transponder address as exactly six lowercase hex digits, with leading zeros restored,
+     * or null when hex holds no address. A hex of " A1B2C3 " gives "a1b2c3" and "4CA" gives
+     * "0004ca". The hex field itself is left as it was decoded.
+     */
+    public final String icaoHex() {
+        if (this.address == NO_ICAO_ADDRESS) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%06x", this.address);
+    }
+
     @Override
     public final String toString() {
         // Passes StringFormatter.finish the builder, the model value and the closing text, and
